The tests for the measurement manager only ever use a client that answers at once, and they check a client failure through registerTrigger alone. The manager exists to turn suspend calls into futures, yet no test has a client that really suspends, and a failed status query cannot even be simulated. Please cover all six operations against a client that suspends before answering: the status, the registered arguments and the failures must still reach the caller. Failures should also be checked for every operation when the client fails immediately. All existing checks must stay.

The fake client declares suspend methods, but none of them ever suspends. Its record function either throws the set failure or appends its arguments to calls, all in one go, and getMeasurementApiStatus is a plain expression returning MEASUREMENT_API_STATE_ENABLED. From the manager's side, every call therefore finishes in the same breath it starts. A real measurement service probably answers later and from another thread, so the more interesting half of the bridge from coroutine to future goes untested.

The failure side is thin too. The test sets an IllegalStateException with the message "no service" and then calls only registerTrigger. If the manager lost the exception in registerWebSource or deleteRegistrations, this test would not notice. The status query is worse off: the comment on failure says outright that getMeasurementApiStatus is not affected, so the fake has no means of making it fail.

I want one switch on the fake that makes it suspend, and one place where both the suspension and the failure are decided. That suggests a small suspend function, answer, which first suspends if asked to and then throws the failure if there is one. record calls it before appending, and the status method calls it before returning its constant. The overrides that call record need no change, because they are suspend functions already and record may become one as well. A set failure still comes before any recording, which the comment above record promises.

For the suspension itself I use suspendCoroutine from the standard library and resume the continuation from a fresh thread. That needs no coroutine library import and no dispatcher. There is a subtlety: if the other thread resumes before suspendCoroutine has returned, the coroutine carries on without suspending at all, and the test would pass without proving anything. A 50 millisecond sleep before the resume makes the suspended path the one normally taken. It is not a strict guarantee, but losing that race can only weaken a run, never make it fail wrongly.

The alternative is a gate that the test opens by hand, which would also allow a check that the future is not done beforehand. It is stricter, but it assumes that the manager returns its future before the client has answered. Were that assumption wrong, the call itself would hang, and the five-second limit on get would not help. The contract these tests state is that the outcome arrives through the future, so I let the fake resume itself and keep to that contract.

Checking every operation in both modes would mean writing the same six calls over and over. I would rather hold them once, in a map from method name to a lambda that makes the call and waits with get(5, SECONDS). The map keeps insertion order, so running its values reproduces today's sequence: registerSource, registerTrigger, deleteRegistrations, registerWebSource, registerWebTrigger. The status query goes last and records nothing, so the expected list stays as it is. The deletion, webSource and webTrigger values move from the test body to properties, since the lambdas and the assertion both need them.

Take a status query with failure set to the "no service" exception. Under the present fake, getMeasurementApiStatus ignores the failure and the future yields MEASUREMENT_API_STATE_ENABLED. With answer in front, the client throws, and get should raise an ExecutionException whose cause has the message "no service". Now take registerTrigger(uri) with suspends set and no failure. Today uri is appended immediately, as there is nothing to wait for; with the new fake the client suspends, is resumed about 50 milliseconds later, and only then appends uri, so get has to wait for it.

The failure check compares the message of the cause, as it does now. Comparing identity would be tighter, but coroutine machinery may copy an exception to recover its stack trace, and I do not want to rest the test on that detail. Since a loop hides which operation broke, the assertions carry the method name and the value of suspends. I also assert that calls is still empty after all the failures, which pins down that the failing client recorded nothing. The null uri check remains at the end of failuresReachTheCaller, with suspends left at false, so its conditions do not change.

Threads deserve a thought, because a suspended call may append to calls from a thread other than the test's. Each lambda waits on get before the next one runs, so there are no concurrent appends, and completing a future makes earlier writes visible to whoever gets its result. The flags are set before any thread starts. No extra locking is needed.

One thing still has to be checked when this runs: which thread the manager continues on after a suspension. If it sent the continuation to the main looper, get on the test thread would block that looper and time out after five seconds. I think this is unlikely, but such a timeout would be a finding about the manager and not a flaw in the test. The comment on failure has to be corrected as well, since its exception for the status query no longer holds.

@@ -17,6 +17,9 @@
 import androidx.privacysandbox.ads.adservices.measurement.WebTriggerRegistrationRequest
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit.SECONDS
+import kotlin.concurrent.thread
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -33,26 +36,66 @@
      */
     private val calls = mutableListOf<Any?>()
     /**
-     * When set, each of the five recording methods of the fake client throws it instead of
-     * recording. getMeasurementApiStatus is not affected.
+     * When set, every method of the fake client throws it instead of recording its arguments or
+     * returning the status.
      */
     private var failure: Exception? = null
+    /**
+     * When true, every method of the fake client suspends and is resumed from another thread
+     * before it answers or fails.
+     */
+    private var suspends = false
 
     // Stands in for the platform's measurement service.
     private val manager = MeasurementManager(object : Client() {
+        // The pause before resume gives the coroutine time to suspend. Without it the other thread
+        // could resume so early that the call never suspends at all.
+        suspend fun answer() {
+            if (suspends) {
+                suspendCoroutine<Unit> { continuation ->
+                    thread {
+                        Thread.sleep(50)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
         // A set failure is thrown before anything is recorded. Otherwise all arguments are
         // appended, so registerSource adds two entries.
-        fun record(vararg args: Any?) = failure?.let { throw it } ?: calls.addAll(args)
+        suspend fun record(vararg args: Any?) {
+            answer()
+            calls.addAll(args)
+        }
         override suspend fun deleteRegistrations(deletionRequest: DeletionRequest) { record(deletionRequest) }
         override suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?) { record(attributionSource, inputEvent) }
         override suspend fun registerTrigger(trigger: Uri) { record(trigger) }
         override suspend fun registerWebSource(request: WebSourceRegistrationRequest) { record(request) }
         override suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) { record(request) }
         // Returns the enabled constant that statusComesBack expects to see through the future.
-        override suspend fun getMeasurementApiStatus() = MEASUREMENT_API_STATE_ENABLED
+        override suspend fun getMeasurementApiStatus(): Int {
+            answer()
+            return MEASUREMENT_API_STATE_ENABLED
+        }
     })
 
     private val uri = Uri.parse("https://example.com/r")
+    private val deletion = DeletionRequest.Builder(DeletionRequest.DELETION_MODE_ALL, DeletionRequest.MATCH_BEHAVIOR_DELETE).build()
+    private val webSource = WebSourceRegistrationRequest.Builder(listOf(WebSourceParams(uri, false)), uri).build()
+    private val webTrigger = WebTriggerRegistrationRequest(listOf(WebTriggerParams(uri, true)), uri)
+
+    /**
+     * Every operation of the manager by name, in the order the tests run them. Each one waits for
+     * its future. The status query comes last and records nothing.
+     */
+    private val operations = mapOf<String, () -> Any?>(
+        "registerSource" to { manager.registerSource(uri, null).get(5, SECONDS) },
+        "registerTrigger" to { manager.registerTrigger(uri).get(5, SECONDS) },
+        "deleteRegistrations" to { manager.deleteRegistrations(deletion).get(5, SECONDS) },
+        "registerWebSource" to { manager.registerWebSource(webSource).get(5, SECONDS) },
+        "registerWebTrigger" to { manager.registerWebTrigger(webTrigger).get(5, SECONDS) },
+        "getMeasurementApiStatus" to { manager.measurementApiStatus.get(5, SECONDS) },
+    )
 
     @Test
     fun statusComesBack() {
@@ -63,14 +106,18 @@
 
     @Test
     fun registrationsReachTheClient() {
-        val deletion = DeletionRequest.Builder(DeletionRequest.DELETION_MODE_ALL, DeletionRequest.MATCH_BEHAVIOR_DELETE).build()
-        val webSource = WebSourceRegistrationRequest.Builder(listOf(WebSourceParams(uri, false)), uri).build()
-        val webTrigger = WebTriggerRegistrationRequest(listOf(WebTriggerParams(uri, true)), uri)
-        manager.registerSource(uri, null).get(5, SECONDS)
-        manager.registerTrigger(uri).get(5, SECONDS)
-        manager.deleteRegistrations(deletion).get(5, SECONDS)
-        manager.registerWebSource(webSource).get(5, SECONDS)
-        manager.registerWebTrigger(webTrigger).get(5, SECONDS)
+        checkArguments()
+    }
+
+    @Test
+    fun answersOfASuspendingClientComeBack() {
+        suspends = true
+        assertEquals(Client.MEASUREMENT_API_STATE_ENABLED, manager.measurementApiStatus.get(5, SECONDS))
+        checkArguments()
+    }
+
+    private fun checkArguments() {
+        operations.values.forEach { call -> call() }
         // The expected list is uri and null from registerSource, then uri from registerTrigger,
         // then deletion, webSource and webTrigger. Each get finishes before the next call, so this
         // order holds.
@@ -78,12 +125,27 @@
     }
 
     @Test
+    fun failuresAfterSuspensionReachTheCaller() {
+        suspends = true
+        checkFailures()
+    }
+
+    private fun checkFailures() {
+        failure = IllegalStateException("no service")
+        for ((name, call) in operations) {
+            val label = "$name, suspends = $suspends"
+            // The exception thrown inside the client comes out of get wrapped in
+            // ExecutionException. Its cause keeps the original message.
+            val thrown = assertThrows(label, ExecutionException::class.java) { call() }
+            assertEquals(label, "no service", thrown.cause!!.message)
+        }
+        // A failing client records nothing.
+        assertEquals(emptyList<Any?>(), calls)
+    }
+
+    @Test
     fun failuresReachTheCaller() {
-        failure = IllegalStateException("no service")
-        // The exception thrown inside the client comes out of get wrapped in ExecutionException.
-        // Its cause keeps the original message.
-        val thrown = assertThrows(ExecutionException::class.java) { manager.registerTrigger(uri).get(5, SECONDS) }
-        assertEquals("no service", thrown.cause!!.message)
+        checkFailures()
         // A null uri throws NullPointerException straight from the call, before any future is
         // returned.
         assertThrows(NullPointerException::class.java) { manager.registerTrigger(null) }
